The machine details page reports a content height that does not match what the user sees. The height is taken while the name, speed, hours and vcv rows are still without their values, and as though the page had unlimited width. A long value that runs onto a second line is therefore not counted, and anything that sizes itself from getContentViewHeight can cut off the bottom of the page. The reported height should be that of the filled-in page at screen width, including when no machine was passed. Row texts must stay the same; the returned height may grow when text wraps.

The page exposes getContentViewHeight so that an outer scrolling layout can learn how tall this page wants to be. The Chinese remark at the top of init says as much: when the page sits inside a scrolling layout, its height has to be measured by hand. The number only helps if it describes the page the user ends up looking at, and at present it does not, for two separate reasons that both sit in init.

The first is order. contentView.measure(0, 0) runs as the opening statement, contentViewHeight is stored right after it, and only then does the code fetch the arguments and put the machine's labels into the rows. The stored figure belongs to the rows as the layout defines them. Nothing in init measures again after the setEditText calls, so the text cannot influence the field at all.

The second is the width. A spec of 0 means UNSPECIFIED with size 0, so the layout is asked how large it would like to be with no limit from a parent. Without a width limit text has no reason to wrap and stays on one line unless it contains line breaks. Moving the two statements below the row code would therefore cure only half of the problem: a long name would be present, yet it would still be measured as a single very wide line. Both things have to change together.

So I fill the rows first and measure last, with a bounded width and a free height. For the width I take widthPixels from the display metrics of contentView's own resources. At this stage the view has probably not been laid out, so its getWidth would most likely be 0 and useless as a limit. I use EXACTLY rather than AT_MOST because a page in a pager is normally given the full width it is placed in, and rows that match their parent or share space by weight then resolve as they would on screen. The height spec stays UNSPECIFIED, since the natural height is precisely what is wanted.

I considered posting the measurement until after the first layout, which would give the true page width. That would leave getContentViewHeight at 0 for longer, and a caller reading it soon after init would get nothing usable. RollDailyDetailActivity creates this fragment and probably reads the height to size its pager, though that still has to be checked. Keeping the measurement synchronous means the value is ready when init returns, just as it is today.

Take an illustrative case: a screen 1080 pixels wide, four rows of 48 pixels each, no other spacing, and a machine name long enough to need a second line that adds 24 pixels. The present lines measure before the name is set and store 192. Simply reordering them would still store 192, because the unlimited width keeps the name on one line. With the new lines the name is in place and the width is fixed at 1080, so the row becomes 72 and the stored height is 216. This assumes the field inside OptionLayout is allowed to wrap, which I still need to confirm; if it is single-line, the result stays 192, which is then correct.

With short values, or an empty speed label that is shown as a single space, each row stays one line high, and in that same example both versions give 192. When the bundle or the bean is missing, the rows keep what the layout gives them, and the height must still be taken. That is why the measuring call goes after the whole argument block and not inside it; otherwise such a page would report 0, where today it reports a real height.

One limit remains. If the pager has side margins or padding, the real page is narrower than the screen, and a value close to the edge could wrap on screen but not in the measurement. Screen width is still far nearer to the truth than no limit at all, and the comment on the getter will state which width is assumed so that a caller can judge it. The class comment also has to change, because it describes measuring first and writing the labels second.

A test should pin down three things. With a name that is certain to wrap, getContentViewHeight should equal the height of the filled content view measured at exactly the screen width, and exceed the height obtained with a short name. With no arguments, it should still be above 0 after init. And the row texts should be the same as before, including the single space for an empty value, since only the reported height is meant to differ.

@@ -1,12 +1,14 @@
 /*
- * Shows one machine's details on a pager page. init first measures the content view so
- * getContentViewHeight can report its natural height. It then writes the name, speed, hours and
- * vcv labels of the MatchineBean stored in the arguments into four option rows.
+ * Shows one machine's details on a pager page. init first writes the name, speed, hours and vcv
+ * labels of the MatchineBean stored in the arguments into four option rows. It then measures the
+ * filled content view at screen width, so getContentViewHeight can report the height the page
+ * needs with its real text, wrapped lines included.
  */
 package com.alvivik.szwh.ui.home.subgradeconstruction.rollingdaily;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -35,7 +37,9 @@
 
     private int contentViewHeight;
     /**
-     * Stays 0 until init has measured the content view.
+     * Height in pixels that the page needs for its current rows when it is as wide as the screen.
+     * A page that is shown narrower than the screen may wrap more text and need more than this.
+     * Stays 0 until init has filled the rows and measured the content view.
      */
     public int getContentViewHeight() {
         return contentViewHeight;
@@ -48,12 +52,6 @@
 
     @Override
     public void init() {
-        //如果打开的此页面是滚动布局中的一个 就需要手动调用以下两句  手动测量一次布局的高度  这样在外层嵌套滚动view里面才能获取到此高度
-        contentView.measure(0, 0);
-        // measure(0, 0) passes UNSPECIFIED specs of size 0, so the height is what the layout asks
-        // for with no parent limit; it is taken before the rows get their text.
-        contentViewHeight = contentView.getMeasuredHeight();
-
         Bundle bundle = getArguments();
         if (bundle != null) {
             MatchineBean bean = (MatchineBean) bundle.getSerializable(Constants.FRAGMENT_NAME);
@@ -67,6 +65,24 @@
             }
 
         }
+
+        // Only now do the rows hold their final text. This also runs without a bundle or bean,
+        // so the page always reports a height.
+        measureContentViewHeight();
+    }
+
+    /**
+     * Measures the content view at screen width and keeps the resulting height.
+     */
+    private void measureContentViewHeight() {
+        //如果打开的此页面是滚动布局中的一个 就需要手动测量一次布局的高度  这样在外层嵌套滚动view里面才能获取到此高度
+        // The width is fixed so that long values wrap as they do on screen; the height is left
+        // UNSPECIFIED so that the layout can ask for all it needs.
+        int pageWidth = contentView.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        contentViewHeight = contentView.getMeasuredHeight();
     }
 
     @Override
